An exchange order keeps its points and payment amounts only as text, so every screen that totals or compares them has to parse the strings itself. It also has to decide on its own what to do with empty or malformed values. The order should be able to hand these two amounts back as numbers, with the caller choosing the fallback. The existing text getters must keep returning exactly what they do today.

Every field of the bean is a String with a plain getter and setter. The header comment says outright that nothing converts or checks a value, and the note on Points and Pay says the caller must parse them before comparing or adding. So any code that wants to sum the points of several orders or compare the payment against a threshold repeats the same parsing. Each copy has to handle null, surrounding blanks and text that is not a number, and a copy that calls new BigDecimal on the raw string throws NullPointerException on null and NumberFormatException on the others. The need comes from the bean's own job of carrying an order's amounts, so the bean is the natural place to give them back as numbers.

The code suggests a few ways to do this. I could change the field types, but that breaks setPoints and setPay and whatever fills the bean from text. I could add getters in the getPointsValue style, but serializers that walk getters would then emit new properties, and the stored or transmitted shape of the order should stay the same. I therefore add two plain methods, pointsAsDecimal and payAsDecimal. They do not follow the getter naming pattern, so introspection ignores them. Both delegate to one private static helper that trims the text and parses it. I use BigDecimal for both amounts because Pay is money, and Points may carry a fraction for all the bean can tell. BigDecimal keeps both exact, and the caller can still take intValue if it needs to.

The caller passes the default explicitly instead of the bean choosing zero or null. A listing that sums points wants BigDecimal.ZERO. A validation step may want null so it can tell "missing" apart from "zero". The default is returned when the text is null, when it is empty after trimming, and when BigDecimal rejects it. Negative values and values with exponents parse as BigDecimal allows, and the method does not judge them, since the bean checks nothing else either. The String getters and setters stay untouched, so existing callers see no difference.

Two comments become false and need mending. The header claims that nothing converts a value, and the field note says the caller must parse the amounts first. Both should now mention the numeric readers. I need a new import of java.math.BigDecimal.

For an example, take Pay set to " 12.50 ". Today getPay returns " 12.50 ", and a caller feeding that straight to new BigDecimal gets an exception because of the blanks. After the change, payAsDecimal(BigDecimal.ZERO) returns 12.50 and getPay still returns " 12.50 ". With Points set to "abc", pointsAsDecimal(null) returns null, and with Points left unset it also returns the given default. A test should pin down these three cases for both methods: trimmed valid text, empty or blank text, and unparseable text. It should also check that the default object itself is the one returned.

@@ -2,11 +2,14 @@
  * Holds one exchanged-goods order. It carries ids, the mall, the recipient's name, MP, email,
  * address and zip, points and payment, order and express numbers, state with its display name,
  * creation time and a deletion flag. Every field, numeric ones included, is a String with a plain
- * getter and setter, so nothing here converts or checks a value.
+ * getter and setter that pass the text through unchanged; only Points and Pay can additionally be
+ * read back as numbers, falling back to a caller-chosen default when the text is empty or not a
+ * number.
  */
 package com.alnenia.publicbicycle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @兑换商品订单
@@ -28,8 +31,8 @@
 	private String Zip;
 	private String Remark;
 	/**
-	 * Points and Pay are separate amounts kept as text; comparing or adding them needs the caller
-	 * to parse them first.
+	 * Points and Pay are separate amounts kept as text; pointsAsDecimal and payAsDecimal parse them
+	 * for comparing or adding, while getPoints and getPay still return the raw text.
 	 */
 	private String Points;
 	private String Pay;
@@ -158,6 +161,29 @@
 		Pay = pay;
 	}
 
+	public BigDecimal pointsAsDecimal(BigDecimal defaultValue) {
+		return toDecimal(Points, defaultValue);
+	}
+
+	public BigDecimal payAsDecimal(BigDecimal defaultValue) {
+		return toDecimal(Pay, defaultValue);
+	}
+
+	private static BigDecimal toDecimal(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPayTime() {
 		return PayTime;
 	}
